The app can only describe its own signing certificate in one way: a SHA1 fingerprint in uppercase hex with colons. Services that ask for an app's certificate fingerprint often want SHA-256, and some tools and forms use unbroken lowercase hex, so anyone who needs that from the running app has to work it out elsewhere. Let callers ask for the fingerprint in a digest of their choice, and in either the colon-separated uppercase form or plain lowercase. The existing SHA1 fingerprint, its text format and the signature check at launch must behave exactly as they do now.

The class already does nearly all the work needed to describe the signing certificate. computeSignatureHash looks up the package, takes its first signature, and runs a digest over the encoded certificate. What limits it is that two choices are fixed inside: the digest name is the literal "SHA1" handed to MessageDigest.getInstance, and the text form is whatever bytesToHex produces, which is always uppercase with a colon between bytes.

Both choices make sense for the comparison this class exists for, since the expected value is written in that one form. They get in the way of any other use. A support screen, or a developer registering the app with a service, may need SHA-256, and may need it as one unbroken lowercase string. Today the only public way to get a fingerprint takes no arguments, so there is nowhere to say so.

I want one new public method, computeFingerprint, that takes the digest name and a format. The body of computeSignatureHash moves under that name, and computeSignatureHash becomes a call to it with SHA1 and the colon form. That keeps a single path from the package to the text, so the two can never drift apart in how they read the certificate.

The alternative the code suggests is a second method beside the first, with its own package lookup and its own digest call. I reject it because it would repeat the failure handling as well, and each catch block here reports to Statistics through its own join point. Copies of those blocks would either share static parts confusingly or need new ones. Passing two values through the existing path leaves the reporting as it is.

Another option is to leave the hex alone and let callers strip colons and lowercase the result themselves. That works for the format but does nothing for the digest, and it spreads string cleanup over callers who only want a value to copy. Since bytesToHex already decides both case and separator, that is where the choice belongs.

For the format I prefer a small enum to a pair of loose parameters. Two booleans, or a separator and a case flag, would read poorly at a call site and would permit mixtures nobody has asked for. FingerprintFormat has COLON_UPPER and PLAIN_LOWER, each carrying its separator and whether to convert to uppercase, so bytesToHex just reads those two fields and needs no switch.

For the digest I keep a plain string, because MessageDigest.getInstance takes a name anyway. DIGEST_SHA1 and DIGEST_SHA256 cover the two common cases and spare callers a typing slip. DIGEST_SHA1 holds "SHA1", exactly the name used now, so the existing fingerprint asks the provider for the same thing as before. Any other name the platform knows also works without a further change to this class.

Take the two bytes 0xAB and 0x05. Integer.toHexString gives "ffffffab" for the first, because the byte is negative and gets sign-extended, and "5" for the second. The present code cuts the first to "ab", pads the second to "05", uppercases both and joins them as "AB:05". With COLON_UPPER the new code gives "AB:05" too. With PLAIN_LOWER it skips the uppercase step, appends an empty separator and gives "ab05". The digits from toHexString are already lowercase, so no conversion is needed on that side.

The lengths are a useful second check. A SHA1 digest is 20 bytes, so the colon form is 40 digits and 19 colons, 59 characters, which is what computeSignatureHash returns now and will go on returning. SHA-256 is 32 bytes: 95 characters with colons and 64 without. At present there is no call that yields either of the last two.

A caller can now pass a digest name that does not exist, which is a new way to reach an old branch. With "SHA-257", say, MessageDigest.getInstance throws NoSuchAlgorithmException. The catch block that follows already reports that to Statistics, and hexString is still null when the method returns. I keep that outcome instead of inventing a new exception, so a bad name behaves like any other digest failure here. The comment above the return should say so, because until now that case could only mean the platform lacked SHA1.

The launch screen builds a SignatureVerifier from a string resource and asks isSignatureValid, and nothing about that should move. The constructor fingerprint is computed once and only the stored values are compared, as the header comment says, and computeSignatureHash supplies the same text as before. The new method returns its result and assigns no field, so asking for a SHA-256 value later cannot disturb the comparison.

Each call to computeFingerprint goes back to the package manager and starts over. For something asked for occasionally, such as text on a diagnostics page, that is acceptable, and I would sooner have that than hold a parsed certificate in the object for a rare need. The method still describes the first signature only, the same one the SHA1 fingerprint describes, so the two values always refer to one certificate.

Some comments have to follow. The header describes the class purely as SHA1 plus a comparison, so it needs a sentence on the on-demand fingerprints and the fact that they stay out of that comparison. The comment in bytesToHex explains the result as always uppercase with colons, which becomes only one of two outcomes, so it should show both for the same pair of bytes. The class description needs the same widening.

A test should pin a known certificate and check four things: computeSignatureHash equals computeFingerprint with DIGEST_SHA1 and COLON_UPPER; the SHA-256 colon form matches a value worked out independently; the plain form equals the colon form once its colons are dropped and it is lowercased; and an unknown digest name gives null. A certificate whose digest contains a byte below 0x10 and one above 0x7F is the best choice, since those exercise the padding and the cutting in both formats. It is also worth calling isSignatureValid before and after a SHA-256 request to confirm the answer is the same.

@@ -1,7 +1,9 @@
 /*
  * Computes the SHA1 fingerprint of the app's first signing certificate as uppercase
  * colon-separated hex and compares it with an expected string. The fingerprint is computed once in
- * the constructor from the context, and isSignatureValid only compares the stored values. Each
+ * the constructor from the context, and isSignatureValid only compares the stored values.
+ * computeFingerprint describes the same certificate on request, with a digest and hex format chosen
+ * by the caller; its result is only returned and plays no part in that comparison. Each
  * failing step is reported through the Statistics aspect, using the static join point parts built
  * in the static initializer, and then printed.
  */
@@ -26,9 +28,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 校验当前应用签名的 SHA1 指纹
+ * 校验当前应用签名的 SHA1 指纹，并可按指定的摘要算法和格式输出签名证书指纹
  */
 public class SignatureVerifier {
+    // 常用摘要算法名称，可传给 computeFingerprint
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * 指纹字符串的输出格式
+     */
+    public enum FingerprintFormat {
+        /** 大写十六进制，字节之间以冒号分隔，例如 "AB:05" */
+        COLON_UPPER(":", true),
+        /** 小写十六进制，没有分隔符，例如 "ab05" */
+        PLAIN_LOWER("", false);
+
+        private final String separator; // 字节之间的分隔符
+        private final boolean upperCase; // 是否转换成大写
+
+        FingerprintFormat(String separator, boolean upperCase) {
+            this.separator = separator;
+            this.upperCase = upperCase;
+        }
+    }
+
     private String computedSignature = null; // 运行时计算的签名哈希
     private String expectedSignature = null; // 在构造方法传入的期望签名
 
@@ -43,13 +67,17 @@
 
     /**
      * 将字节数组转换成十六进制可读字符串表示
-     */
-    private String bytesToHex(byte[] bytes) {
+     *
+     * @param bytes  要转换的字节
+     * @param format 决定大小写和字节之间的分隔符
+     */
+    private String bytesToHex(byte[] bytes, FingerprintFormat format) {
         StringBuilder buf = new StringBuilder(bytes.length * 2);
         for (int idx = 0; idx < bytes.length; idx++) {
             // Integer.toHexString sign-extends negative bytes, so byte 0xAB (-85) gives
             // "ffffffab", cut below to its last two digits "ab"; a single digit like "5" is padded
-            // to "05". Upper-cased with ':' between bytes, the bytes 0xAB, 0x05 become "AB:05".
+            // to "05". The bytes 0xAB, 0x05 become "AB:05" with COLON_UPPER and "ab05" with
+            // PLAIN_LOWER.
             String intStr = Integer.toHexString(bytes[idx]);
             int power = intStr.length();
             if (power == 1) {
@@ -58,9 +86,13 @@
             if (power > 2) {
                 intStr = intStr.substring(power - 2, power);
             }
-            buf.append(intStr.toUpperCase());
+            // toHexString already gives lowercase digits, so only the uppercase form converts.
+            if (format.upperCase) {
+                intStr = intStr.toUpperCase();
+            }
+            buf.append(intStr);
             if (idx < bytes.length - 1) {
-                buf.append(':');
+                buf.append(format.separator);
             }
         }
         return buf.toString();
@@ -87,6 +119,20 @@
 
     // 计算当前应用签名的 SHA1 哈希字符串
     public String computeSignatureHash() {
+        // isSignatureValid compares this text, so the digest and format here must stay fixed.
+        return computeFingerprint(DIGEST_SHA1, FingerprintFormat.COLON_UPPER);
+    }
+
+    /**
+     * 按指定的摘要算法和格式计算当前应用签名证书的指纹
+     *
+     * Every call reads the package information again; nothing is stored in this object.
+     *
+     * @param algorithm 摘要算法名称，例如 DIGEST_SHA256，或 MessageDigest 支持的其他名称
+     * @param format    指纹字符串的输出格式
+     * @return 指纹字符串；摘要算法不可用或证书编码失败时返回 null
+     */
+    public String computeFingerprint(String algorithm, FingerprintFormat format) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         // GET_SIGNATURES fills PackageInfo.signatures; only the first signature is used below.
@@ -123,11 +169,11 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not just its public key, whatever
             // the variable name says.
             byte[] publicKey = md.digest(c.getEncoded());
-            hexString = bytesToHex(publicKey);
+            hexString = bytesToHex(publicKey, format);
         } catch (NoSuchAlgorithmException e1) {
             JoinPoint linkClosureAndJoinPoint_e = Factory.makeJP(digestAlgorithmErrorPointcut, this, e1);
             Statistics.aspectOf().anyFuncThrows(linkClosureAndJoinPoint_e);
@@ -137,7 +183,8 @@
             Statistics.aspectOf().anyFuncThrows(linkClosureAndJoinPoint_e);
             e.printStackTrace();
         }
-        // Null when the digest or encoding step fails.
+        // Null when the digest or encoding step fails, which includes an algorithm name that the
+        // platform does not know.
         return hexString;
     }
 
